The hot-show list adapter fails in unhelpful ways when it is used wrongly. An image size given with a negative width, or a scale that is negative, NaN or infinite, is stored silently, and rows later draw with zero, huge or invalid sizes. A bad position, a null list or a null entry surfaces as a bare index error or a NullPointerException. A row layout that lacks a needed view, or whose image is not directly inside a LinearLayout, fails with a NullPointerException or a ClassCastException. Each of these should fail early with a message naming the bad value or view.

The adapter binds each MeasurementModel into the hot-show card layout. It sizes the big image from two values that setImgSize stores without any check: the width, and a height-to-width ratio kept in proportion. getView subtracts a 20dp margin from the width and multiplies by the ratio. Nothing between the caller and the layout params ever looks at these numbers. When they are wrong, the error shows up as a strangely drawn row rather than as an exception at the call that caused it.

I can work out what bad values give. Say magin is 40 px. setImgSize(720, Double.NaN) gives para.width 680, and para.height is (int) (680 * NaN), which Java turns into 0. The image vanishes with no error. A scale of positive infinity casts to Integer.MAX_VALUE. A scale of -0.5 gives a height of -340. A width of -10 gives para.width -50. None of these sizes means anything to a layout. So setImgSize is the right place to reject them. It should throw IllegalArgumentException for a negative width, and for a scale that is NaN, infinite or negative, with the rejected value in the message. With the same inputs, setImgSize(720, NaN) now throws "Image scale must be a finite, non-negative ratio, got NaN" at the moment the fragment passes it.

I keep zero as a legal value for both. The field comment on proportion says a zero ratio yields zero-pixel images. The fragment builds the adapter and then calls setImgSize, and the width may honestly be zero if it is measured before layout. Turning that into an exception could break a flow that works today. So I only reject values that can never be right. The doc comment on setImgSize has to say so, since it currently claims the values are simply stored.

The next weakness is the cast of the image's layout params. The comment already admits that the cast needs the parent to be a LinearLayout. If someone wraps the image in a FrameLayout or a ConstraintLayout, the row dies with a ClassCastException that names two param classes but says nothing about which view or why. I read the params into a ViewGroup.LayoutParams first. If they are not LinearLayout.LayoutParams, I throw IllegalStateException naming img_hot_show_big and the class it actually has, or "null" when it has none. Subclasses of LinearLayout.LayoutParams still pass, so any parent that works now keeps working. The comment above the cast changes to describe this.

Inflation has the same problem in a milder form. findViewById returns null for a missing id. For ll_hot_show_zan that means a NullPointerException right away at setVisibility. For the image it happens at getLayoutParams, and for the content text at setText. A small helper that finds the view and throws IllegalStateException naming the missing id makes a broken item_list_hot_show layout obvious. I use it only for the three views the adapter actually touches. img_hot_show_zan and tv_hot_show_time are never used after lookup, so a missing one should stay harmless and keep its plain findViewById.

Positions are the last gap. getCount goes through getDate, so a null list counts as empty. getItem and getView, however, read mList directly. getItem on a null list throws a NullPointerException, and an out-of-range position gets only the list's own index message. The fragment calls getItem from its click handling, so a header offset or a stale position would land here. I add a private lookup that goes through getDate and checks the bounds. It throws IndexOutOfBoundsException saying which position was asked for and how many items the adapter holds. For example, getItem(5) on a three-item list reports "No measurement at position 5; the adapter holds 3 item(s)". On a null list it now reports a position against 0 items instead of a NullPointerException. As a side effect, the null list is swapped for an empty one, just as getCount already does. The exception type for a bad index stays IndexOutOfBoundsException. Only the null-list case changes type, and that case was always a failure.

getItem keeps returning null entries as it does today, because a caller may legally test for them. In getView, a null entry cannot be bound and would fail inside getDescribes. There I throw IllegalStateException naming the position.

I considered clamping bad sizes, or falling back to wrap_content when the params are not LinearLayout params. Both would hide a mistake that the fragment or the layout file should fix. Callers probably never meant to pass NaN, and a silent fallback would just move the strange rendering somewhere else. For the same reason I leave set alone: a null list there is already handled by getDate.

A test should pin down several things. setImgSize(-1, 1.0) and setImgSize(100, Double.NaN) must throw IllegalArgumentException. setImgSize(0, 0) and the fragment's normal positive values must still be accepted. getItem(position) for position equal to the size, and for -1, must throw IndexOutOfBoundsException with both numbers in the message. getItem(0) on a null list must report zero items. Inflating a row whose image sits in a non-LinearLayout parent must throw IllegalStateException naming the params class. A well-formed layout must still come out with the same width, height and margins as before.

@@ -50,7 +50,7 @@
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return getMeasurement(position);
     }
 
     @Override
@@ -67,15 +67,16 @@
             convertView = mInflater.inflate(
                     R.layout.item_list_hot_show, null);
             holder = new ViewHolder();
-            holder.img_hot_show_big = (ImageView) convertView
-                    .findViewById(R.id.img_hot_show_big);
+            holder.img_hot_show_big = (ImageView) findRequiredView(convertView,
+                    R.id.img_hot_show_big, "img_hot_show_big");
             holder.img_hot_show_zan = (ImageView) convertView
                     .findViewById(R.id.img_hot_show_zan);
-            holder.tv_hot_show_content = (TextView) convertView
-                    .findViewById(R.id.tv_hot_show_content);
+            holder.tv_hot_show_content = (TextView) findRequiredView(convertView,
+                    R.id.tv_hot_show_content, "tv_hot_show_content");
             holder.tv_hot_show_time = (TextView) convertView
                     .findViewById(R.id.tv_hot_show_time);
-            holder.ll_hot_show_zan = (LinearLayout) convertView.findViewById(R.id.ll_hot_show_zan);
+            holder.ll_hot_show_zan = (LinearLayout) findRequiredView(convertView,
+                    R.id.ll_hot_show_zan, "ll_hot_show_zan");
             // Hidden only at inflation; recycled rows keep the GONE state because every row here
             // passes through this path first.
             holder.ll_hot_show_zan.setVisibility(View.GONE);
@@ -83,16 +84,25 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Edits the existing params in place; the cast requires the image's parent to be a
-        // LinearLayout.
-        LinearLayout.LayoutParams para = (LinearLayout.LayoutParams) holder.img_hot_show_big.getLayoutParams();
+        // Edits the existing params in place; sizing needs the image to sit directly inside a
+        // LinearLayout, and any other parent is reported with the params class it actually has.
+        ViewGroup.LayoutParams params = holder.img_hot_show_big.getLayoutParams();
+        if (!(params instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException("img_hot_show_big must be a direct child of a LinearLayout"
+                    + " to be sized, but its layout params are "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        LinearLayout.LayoutParams para = (LinearLayout.LayoutParams) params;
         int magin = DensityUtils.dp2px(mContext, 20);
         para.width = width - magin;
         para.height = (int) ((width - magin) * proportion);
         // Example: if magin is 40 px, the image gets 10 px margins at left and right, 20 px at the
         // top and none at the bottom.
         para.setMargins(magin / 4, magin / 2, magin / 4, 0);
-        MeasurementModel mMeasurementModel = mList.get(position);
+        MeasurementModel mMeasurementModel = getMeasurement(position);
+        if (mMeasurementModel == null) {
+            throw new IllegalStateException("No measurement to show at position " + position);
+        }
 
         // Only the description is bound; the title view shows it.
         holder.tv_hot_show_content.setText(mMeasurementModel.getDescribes());
@@ -116,6 +126,30 @@
     }
 
     /**
+     * Looks up a row through getDate, so a null list counts as empty, and reports a bad position
+     * together with the number of items held.
+     */
+    private MeasurementModel getMeasurement(int position) {
+        List<MeasurementModel> list = getDate();
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("No measurement at position " + position
+                    + "; the adapter holds " + list.size() + " item(s)");
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Finds a view the row binds to, naming it if item_list_hot_show does not contain it.
+     */
+    private View findRequiredView(View root, int id, String name) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("item_list_hot_show has no view with id " + name);
+        }
+        return view;
+    }
+
+    /**
      * Keeps the passed reference and asks the list to rebind visible rows.
      */
     public void set(List<MeasurementModel> list) {
@@ -133,9 +167,17 @@
     }
 
     /**
-     * Stores the values without redrawing; they apply on each row's next bind.
+     * Rejects a negative width or a negative, NaN or infinite scale; otherwise stores the values
+     * without redrawing, and they apply on each row's next bind.
      */
     public void setImgSize(int width, double scale) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Image width must not be negative, got " + width);
+        }
+        if (Double.isNaN(scale) || Double.isInfinite(scale) || scale < 0) {
+            throw new IllegalArgumentException("Image scale must be a finite, non-negative ratio, got "
+                    + scale);
+        }
         this.width = width;
         this.proportion = scale;
     }
